Alert sprites built with mode 1 always climb exactly one pixel per tick and always wrap at the very top of the area. A sprite that should float up faster, or drift only part of the way up before returning home, cannot be made to do so, even though the class already holds a speed value that nothing reads. Callers should be able to set how many pixels a rising sprite climbs per tick and the height at which it returns home. The defaults must keep today's behaviour so the existing alert icon looks exactly the same.

Today a mode 1 sprite gets its rise from `rise`, which `update` calls on every tick when `mode == 1`. `rise` asks for the reference pixel's Y. If it is above zero it moves the sprite up by a fixed one pixel. A second check then sends the sprite back to `homeX, homeY` once the reference pixel is at or above zero. Both the step and the wrap line are baked into that one line as literals, `-1` and `0`.

The class already declares `speed = 1` among its integer fields, but `rise` never reads it. So the one knob that looks meant for this has no effect. Anyone who assigns `speed` expecting a faster climb gets nothing. The wrap line is fixed at the top edge as well, so a sprite near the bottom of a tall view always travels the whole height before it restarts.

The wanted outcome is two settings per sprite: how many pixels it rises per tick, and the reference-pixel Y at which it is sent home. The current values, one pixel and zero, stay the defaults. The alert icon is built with mode 1 and animation 6, at home Y `viewHeight-10`, and never touches either setting, so it has to behave exactly as it does now.

I could have added constructor parameters instead, since the constructor already takes `mode` and `animation`. That would mean a second constructor or a change to the existing signature. Every icon is created with the six-argument form, and four of the five icons never rise at all. Small setters keep the existing construction calls untouched. They also let a caller change the pace while running, the same way it already calls `setAnimation` on the icons after creating them.

For the step I reuse the existing `speed` field rather than adding a new one. It already starts at 1, so the default is right. The field is package-visible, which means code in the package could still assign zero or a negative number to it directly. A non-positive step would either stall the sprite forever or push it down, and the clamp against the top would not save it. So `rise` treats any step below 1 as 1, and the setter clamps in the same way. I keep `speed` as a plain field and do not rename it, because other code in the package may refer to it.

The wrap line becomes a new field, `riseTop`, defaulting to 0, with a setter and getter. I do not clamp it against `minY` or `maxY`. Those bounds describe the top-left corner of the frame, while `rise` works on the reference pixel, which sits at the frame centre. Mixing the two would be confusing. Also, any integer gives well-defined behaviour under the new logic.

The subtle part is overshoot. With a step larger than one, a plain `move(0, -speed)` could carry the reference pixel past `riseTop`. The sprite would still go home, because the check is `<=`, but the frame just before the jump would sit at an uneven height depending on how the distance divides by the speed. I clamp the step so the sprite never moves past `riseTop`: if `y - step` would land above it, the step becomes `y - riseTop`. The last frame of the climb is then always exactly on the top line, and the home check after the move fires in that same tick, just as it does now at zero.

Take home Y 100 with the defaults. Under the present lines the sprite moves one pixel per tick, reaches Y 0 on the hundredth tick, and is sent home within that tick. The old comment states the same 100 ticks. Under the new lines, with speed 1 and `riseTop` 0, the step is 1 and never clamped, so the count is again 100 ticks. Now set the speed to 3. The sprite reaches Y 1 after 33 moves. On the 34th tick the step is clamped from 3 to 1, it lands on 0 and goes home. The trip takes 34 ticks instead of 100.

A second example uses a top line. With home Y 100, speed 1 and `riseTop` 60, the sprite climbs for 40 ticks, reaches 60 and returns home in that tick. If `riseTop` is set at or below the home Y, the first condition `y > riseTop` is false at home. Nothing moves, and the sprite is set back to its home position every tick, so it just sits there animating. That matches today's rule that a centre already at or above the line goes home without moving, now measured against `riseTop` instead of 0. I mention this case in the setter comment so nobody reads it as a bug.

Nothing else in the sprite's life changes. `update` still advances the frame only when the tick is a multiple of 6 and still calls `rise` only in mode 1. `resetToHome` still places the sprite at home and switches to `A6`. The constructor is untouched, so `speed` starts at 1 and `riseTop` at 0 for every icon. Sprites in mode 0 never call `rise`, so the new settings are stored but inert for them. That is harmless, and a later switch to mode 1 would pick them up.

The header comment and the comment inside `rise` both state the one-pixel, top-of-area behaviour as fixed, so both have to be rewritten. The header should say the climb is one pixel per tick and wraps at 0 unless changed. The `rise` comment should give both the default figure of 100 ticks and the faster example. I also add a short note at the `rise` call in `update`, so the per-tick entry point points to the new settings.

A test should pin down several things. The default trip from home Y 100 takes exactly 100 ticks and ends at home. With speed 3 it takes 34 ticks, and the reference pixel on the tick before the jump is 1, never negative. `setRiseSpeed(0)` and `setRiseSpeed(-4)` both leave the speed at 1, and a `speed` field forced to 0 still climbs one pixel per tick. With `riseTop` 60 and home 100 the sprite never goes above 60. With `riseTop` at or below home the sprite stays at home on every tick. Finally, a mode 0 sprite keeps its position no matter what the settings hold.

Callers notice only new public methods: `setRiseSpeed`, `getRiseSpeed`, `setRiseTop` and `getRiseTop`. Every existing call, from construction through `update`, `setAnimation` and `resetToHome`, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a small sprite anchored at a home point, picking one of seventeen frame sequences by
- * index. When built with mode 1, it also rises one pixel per tick and jumps back home on reaching
- * the top. update is the per-tick entry point: it advances the frame every sixth tick and then
+ * index. When built with mode 1, it also rises toward a top line and jumps back home on reaching
+ * it. By default it rises one pixel per tick and the top line is Y 0; setRiseSpeed and setRiseTop
+ * change both. update is the per-tick entry point: it advances the frame every sixth tick and then
  * applies the rise.
  */
 package Teldalia;
@@ -19,7 +20,10 @@
     static int frameWidth = 7;
     static int frameHeight = 7;
     int minX, maxX, minY, maxY;
+    // speed is the number of pixels a mode 1 sprite rises per tick; see setRiseSpeed.
     int posX=0, posY=0, speed = 1, mode = 0,spareA = 0,spareB = 0,spareC = 0,spareD = 5,spareE = 0;
+    // Reference-pixel Y at which a rising sprite is sent home; see setRiseTop.
+    int riseTop = 0;
 
     static int[] A0 = {12,32};
     static int[] A1 = {13,33};
@@ -66,6 +70,31 @@
 		this.mode = mode;
 
     }
+    /**
+     * Sets how many pixels a mode 1 sprite rises per tick. Values below 1 are taken as 1, so a
+     * rising sprite never stalls or sinks. The default is 1.
+     */
+    public void setRiseSpeed(int pixelsPerTick) {
+        if (pixelsPerTick < 1) {pixelsPerTick = 1;}
+        speed = pixelsPerTick;
+    }
+
+    public int getRiseSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the reference-pixel Y at which a mode 1 sprite is sent home. The default of 0 is the
+     * top of the area. A top at or below the home Y keeps the sprite at home on every tick.
+     */
+    public void setRiseTop(int topY) {
+        riseTop = topY;
+    }
+
+    public int getRiseTop() {
+        return riseTop;
+    }
+
     /**
      * Returns the sprite home and always switches to sequence A6, whatever animation the
      * constructor chose.
@@ -122,14 +151,24 @@
     void update(int tick, int frame) {
         // The animation advances only when tick is a multiple of 6.
         if ((tick % 6) == 0) { nextFrame();  }
+        // Mode 1 rises by the rise speed toward the rise top; see rise.
         if (mode == 1) { rise();}
     }
 
     void rise(){
-        // The check after the move sends the sprite home in the same tick its centre reaches 0, so
-        // from home Y 100 the trip takes 100 ticks. A centre already at or above 0 goes home
+        // The sprite moves up by speed pixels but never past riseTop, and the check after the
+        // move sends it home in the same tick its centre reaches riseTop. With the defaults
+        // (speed 1, riseTop 0) the trip from home Y 100 takes 100 ticks; with speed 3 it takes
+        // 34, the last step being a single pixel. A centre already at or above riseTop goes home
         // without moving.
-        if (getRefPixelY() > 0 ) {move(0, -1); } { if (getRefPixelY() <= 0) {setRefPixelPosition(homeX, homeY);  }  }
+        int y = getRefPixelY();
+        if (y > riseTop) {
+            int step = speed;
+            if (step < 1) {step = 1;}
+            if (y - step < riseTop) {step = y - riseTop;}
+            move(0, -step);
+        }
+        if (getRefPixelY() <= riseTop) {setRefPixelPosition(homeX, homeY);  }
     }
 
 }
